On each ranking card, tapping one of the tracks in the nested preview list opens the category's detail screen. That is the same thing the more icon already does, so the row tap adds nothing. There is also no way to start the ranking from a particular track: the play icon always begins at the first one.

Tapping a preview row should play the whole ranking from that track. It should follow the same login and empty-preview rules as the play icon and keep the 360RA variant where it applies. The more icon stays the way to reach the detail screen.

Each card binds two entry points into a ranking. The more icon builds an intent for RankingDetailActivity carrying ranking_id, ranking_name, type and isIA. The nested RecyclerView's OnItemClickListener builds the very same intent with the same four extras. Its own comment admits the tapped index i is not used. So a user who taps the second track of a preview lands on the detail screen exactly as if they had tapped the more icon. The only route to playback is the play icon, and getRanking always starts at rankingDetail.getItems().get(0). The row tap is a natural place for "play from here", and right now it is spent on a duplicate.

The play icon's click handler holds the rules I need to reuse. When LocalPreferences reports no login flag, it opens LoginPlatformListActivity and nothing else happens. When logged in, it calls getRanking only if item.getItems() is non-empty. The nested row has to follow exactly the same rules, or a signed-out user could start a fetch. I therefore pull those rules into one private method that takes the card's Ranking and a start index. The play icon calls it with 0 and the row calls it with i. That keeps the two entry points from drifting apart.

getRanking itself needs a start index. Today it sends pageNo 0 with pageSize Integer.MAX_VALUE, so the whole category comes back as one page. The request also carries categoryId and the current type, plus property 360RA on the isIa path. The preview list on the card is the category's leading tracks, fetched under the same category and type. So position i in the preview is very probably position i in the full answer. Indexing the fetched list by position avoids comparing track identities. The only identity accessor this code already uses is getMusicId on the detail items, not on the preview's BaseMusicBean, so I would rather not depend on the preview beans for matching.

The ranking can change between the card's load and the tap, and the full answer could come back shorter than the index. I clamp: if startIndex is at least 0 and below the fetched size, playback starts there, otherwise at 0. A negative index cannot come from the click listener, but the bound check costs nothing and keeps get() safe. An empty answer still closes the dialog and starts nothing, as the current comment says.

getRanking has a second weakness that makes this feature awkward to add. The isIa and plain branches each build their own anonymous Callback<RankingDetailBean>. The two are line for line identical except for the 360RA extra on the play intent. Threading startIndex through both copies would mean changing the clamp, the comment and the intent code twice. Instead, I add the 360RA property to the request body under one isIa check and build a single callback. That callback adds the 360RA extra to the play intent only when isIa is true. Then I hand the same callback to either HttpClient.getIaRankingDetail or HttpClient.getRankingDetail. isIa is fixed in the constructor, so reading it inside the callback gives the same answer as reading it at request time.

I considered keeping two callbacks and only adding the index. That would keep the duplication the code already suffers from, so any later fix to one path would be easy to forget on the other. I also considered a helper that builds the play intent from a musicId, with the two callbacks kept. That still leaves three failure overrides copied twice. One shared callback is the smallest shape in which both variants clearly do the same thing.

The failure handling stays as it is. onError and both onFailure overloads first call through to the base Callback and then call activity.cancelShowDialog(). Success closes the dialog before looking at the items. The progress dialog is still shown before the request goes out. The request body still gets pageNo, pageSize, categoryId and type in that order, and then property on the isIa path. The property is now put just after the dialog is shown rather than just before the Ia call, but nothing happens in between, so the request sent is the same.

The play intent keeps its shape: application context, musicId extra, FLAG_ACTIVITY_NEW_TASK and mContext.startActivity. Before any of that, PlayListSingleton receives the whole converted list through ObjectChangeUtils.addListChange and the chosen musicId through setCurrentId. The only difference is which track's musicId is chosen. Because the whole list is still loaded, the user can move back to earlier tracks from the player.

A concrete example: a card shows a three-track preview and the user taps the second row, so i is 1. Today that opens RankingDetailActivity with the category's id, name, the current type such as "D", and isIA. Under the new code, a signed-in user sees the progress dialog. The full ranking is fetched and, say, fifty tracks come back. The list goes to PlayListSingleton, position 1 is inside the bounds, and PlayActivity starts with the musicId of get(1). On the isIa card the intent also carries property 360RA. A signed-out user is sent to the login screen instead, as the play icon already does.

Second example: the same tap after the ranking has shrunk, so the fetch returns a single track. Position 1 is not below size 1, so playback falls back to index 0, the same track the play icon would start. The play icon itself passes 0, so for it nothing changes: same request, same first track, same intent extras.

The comments have to follow the behaviour. The class header says the nested rows open RankingDetailActivity. It will now say that only the more icon opens the detail screen, and that the play icon and the rows route to login or fetch through getRanking from their own starting track. The header also speaks of "detail-screen intents" in the plural, which becomes singular. The comment over the row listener, the javadoc on getRanking and the per-branch comments inside it are rewritten to match the single callback and the start index.

Nothing outside the class can notice the signature change. getRanking is private, and RankingActivity only constructs the adapter and calls replaceData with a list and a type string, neither of which is touched. The type used by the fetch is still the field value at the moment of the tap, so a replaceData between binding and tapping behaves as before. The more icon's intent is unchanged, so the detail screen is still reachable from every card.

A test should pin down a few things. The row at index i plays the fetched item at i when it exists and the first item when it does not. The play icon still starts at the first item. Signed-out taps on either the row or the icon open only the login screen and send no request. The isIa adapter sends 360RA on both the request and the play intent from either entry point, while the plain adapter sends it on neither. Every failure callback closes the progress dialog.

@@ -2,9 +2,10 @@
  * Shows ranking categories as cards, each with a header, a nested vertical list of its tracks and
  * two actions. The isIa flag, fixed at construction, picks the accent colour, the detail request
  * and the extras passed on. The field type (default "D") is shared by every card and feeds the
- * hint text, the detail-screen intents and the play request; replaceData swaps it together with
- * the data. The more icon and the nested rows open RankingDetailActivity, and the play icon routes
- * to login or fetches the full ranking through getRanking.
+ * hint text, the detail-screen intent and the play request; replaceData swaps it together with
+ * the data. The more icon opens RankingDetailActivity. The play icon and the nested rows route to
+ * login or fetch the full ranking through getRanking; the play icon starts at the first track and
+ * a nested row starts at the track it shows.
  */
 package com.lorvonor.adapter;
 
@@ -111,15 +112,8 @@
         helper.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When not logged in, only the login screen opens. When logged in, the fetch runs
-                // only if the category's preview list has tracks.
-                if (!LocalPreferences.getInstance(mContext).getLoginFlag()) {
-                    mContext.startActivity(new Intent(mContext, LoginPlatformListActivity.class));
-                } else {
-                    if (item.getItems().size() > 0) {
-                        getRanking(item.getCategoryId());
-                    }
-                }
+                // Starts the whole ranking at its first track.
+                playRanking(item, 0);
             }
         });
 
@@ -129,23 +123,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecentPlayChildAdapter adapter = new RecentPlayChildAdapter(R.layout._item_ranking_child, item.getItems());
-        // Any nested row opens the detail of the whole category; the tapped index i is not used.
+        // A nested row plays the whole category starting at the tapped track. The preview is the
+        // head of the same ranking, so index i names the same track in the fetched list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                mContext.startActivity(new Intent(mContext, RankingDetailActivity.class).putExtra("isIA", isIa)
-                        .putExtra("ranking_id", item.getCategoryId()).putExtra("ranking_name", item.getCategoryName()).putExtra("type", type));
+                playRanking(item, i);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Shared by the play icon and the nested rows. When not logged in, only the login screen
+     * opens. When logged in, the fetch runs only if the category's preview list has tracks.
+     */
+    private void playRanking(RankingBean.Ranking item, int startIndex) {
+        if (!LocalPreferences.getInstance(mContext).getLoginFlag()) {
+            mContext.startActivity(new Intent(mContext, LoginPlatformListActivity.class));
+        } else if (item.getItems().size() > 0) {
+            getRanking(item.getCategoryId(), startIndex);
+        }
+    }
+
+    /**
      * Fetches the whole category as one page (pageNo 0, pageSize Integer.MAX_VALUE), hands the
-     * tracks to the play list and starts playback at the first track. The progress dialog opens
-     * before the request, and every answer and failure closes it.
-     */
-    private void getRanking(int categoryId) {
+     * tracks to the play list and starts playback at startIndex, or at the first track when the
+     * fetched ranking is too short for it. The progress dialog opens before the request, and every
+     * answer and failure closes it.
+     */
+    private void getRanking(int categoryId, final int startIndex) {
         RequestBody requestBody = new RequestBody();
         requestBody.put("pageNo", 0);
         requestBody.put("pageSize", Integer.MAX_VALUE);
@@ -154,89 +161,62 @@
         requestBody.put("type", type);
 
         activity.mWaitingProgressDialog.showProgressDialog();
+        // Only the isIa variant adds the 360RA property, both to the request and later to the play
+        // intent; everything else is shared by both request paths.
         if (isIa) {
-            // Only this path adds the 360RA property, both to the request and later to the play
-            // intent.
             requestBody.put("property", "360RA");
-            HttpClient.getIaRankingDetail(requestBody, new Callback<RankingDetailBean>() {
-                @Override
-                public void onSuccess(RankingDetailBean rankingDetail) {
-                    // The dialog closes before the result is checked, so an empty answer closes it
-                    // and starts nothing.
-                    activity.cancelShowDialog();
-                    if (rankingDetail.getItems().size() > 0) {
-                        // The fetched tracks pass through ObjectChangeUtils.addListChange into the
-                        // shared play list, and the first track's music id becomes the current id
-                        // and is sent to PlayActivity.
-                        PlayListSingleton.newInstance().addList(ObjectChangeUtils.addListChange(rankingDetail.getItems()));
-                        int mCurrentId = rankingDetail.getItems().get(0).getMusicId();
-                        PlayListSingleton.newInstance().setCurrentId(mCurrentId);
-                        Intent playIntent = new Intent(mContext.getApplicationContext(), PlayActivity.class);
+        }
+        Callback<RankingDetailBean> callback = new Callback<RankingDetailBean>() {
+            @Override
+            public void onSuccess(RankingDetailBean rankingDetail) {
+                // The dialog closes before the result is checked, so an empty answer closes it
+                // and starts nothing.
+                activity.cancelShowDialog();
+                int size = rankingDetail.getItems().size();
+                if (size > 0) {
+                    // The fetched tracks pass through ObjectChangeUtils.addListChange into the
+                    // shared play list. The track at startIndex, or the first track when the
+                    // ranking is too short, becomes the current id and is sent to PlayActivity.
+                    PlayListSingleton.newInstance().addList(ObjectChangeUtils.addListChange(rankingDetail.getItems()));
+                    int position = startIndex >= 0 && startIndex < size ? startIndex : 0;
+                    int mCurrentId = rankingDetail.getItems().get(position).getMusicId();
+                    PlayListSingleton.newInstance().setCurrentId(mCurrentId);
+                    Intent playIntent = new Intent(mContext.getApplicationContext(), PlayActivity.class);
+                    if (isIa) {
                         playIntent.putExtra("property", "360RA");
-                        playIntent.putExtra("musicId", mCurrentId);
-                        // The intent is built with the application context, and the new-task flag
-                        // lets it start from a context that is not an activity.
-                        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(playIntent);
                     }
+                    playIntent.putExtra("musicId", mCurrentId);
+                    // The intent is built with the application context, and the new-task flag
+                    // lets it start from a context that is not an activity.
+                    playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(playIntent);
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    // Each failure path keeps the base callback's handling and then closes the
-                    // dialog.
-                    super.onError(e);
-                    activity.cancelShowDialog();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBean<RankingDetailBean>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    activity.cancelShowDialog();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    super.onFailure(errorCode, errorMsg);
-                    activity.cancelShowDialog();
-                }
-            });
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Each failure path keeps the base callback's handling and then closes the
+                // dialog.
+                super.onError(e);
+                activity.cancelShowDialog();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean<RankingDetailBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                activity.cancelShowDialog();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                activity.cancelShowDialog();
+            }
+        };
+        if (isIa) {
+            HttpClient.getIaRankingDetail(requestBody, callback);
         } else {
-            // Same flow as the branch above, without the 360RA property on the request or the
-            // intent.
-            HttpClient.getRankingDetail(requestBody, new Callback<RankingDetailBean>() {
-                @Override
-                public void onSuccess(RankingDetailBean rankingDetail) {
-                    activity.cancelShowDialog();
-                    if (rankingDetail.getItems().size() > 0) {
-                        PlayListSingleton.newInstance().addList(ObjectChangeUtils.addListChange(rankingDetail.getItems()));
-                        int mCurrentId = rankingDetail.getItems().get(0).getMusicId();
-                        PlayListSingleton.newInstance().setCurrentId(mCurrentId);
-                        Intent playIntent = new Intent(mContext.getApplicationContext(), PlayActivity.class);
-                        playIntent.putExtra("musicId", mCurrentId);
-                        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(playIntent);
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    super.onError(e);
-                    activity.cancelShowDialog();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBean<RankingDetailBean>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    activity.cancelShowDialog();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    super.onFailure(errorCode, errorMsg);
-                    activity.cancelShowDialog();
-                }
-            });
+            HttpClient.getRankingDetail(requestBody, callback);
         }
     }
 
